Reopening the date-of-birth picker always starts on today's date, even after a birth date has been chosen, so correcting a date means scrolling back through the years again. The picker should open on the date currently in the field, falling back to today when there is none.

setupDateDialog seeds the DatePickerDialog with year, month and day read from three fresh Calendar.getInstance() calls, so the starting position is always the present day. The listener writes the chosen date into dob as "dd/MM/yyyy" with an English-locale SimpleDateFormat. Nothing reads dob back when the dialog opens again, which is why a user fixing a date picked from years ago lands on today and has to scroll back.

The value in dob is already in a fixed, machine-readable pattern, so the simplest fix is to parse it back with the same pattern and locale the listener uses. The seed values then come from a single Calendar whose time is set from the parsed date. Reusing the exact "dd/MM/yyyy" and Locale.ENGLISH pairing matters: a different locale or pattern could fail on the ASCII digits the listener writes. Reading from one Calendar instead of three separate instances also removes the small risk of the three reads straddling midnight. I prefer this to keeping a separate field for the last picked date, because dob can also change from outside the dialog, and it stays the single source of truth.

Edge cases: when dob is null or empty, TextUtils.isEmpty skips the parse and the picker opens on today as before. When the text cannot be parsed, ParseException is caught, the stack trace is printed in the file's usual style, and the Calendar keeps today's date. The max-date cap of one second before now stays untouched, so future dates still cannot be picked. java.text.ParseException needs an import. The method comment currently says the picker opens on today's date from three Calendar reads, and that is no longer true, so it has to be rewritten.

For example, with dob holding "15/03/1990", the current code opens the picker on today's date; with the new code it opens on year 1990, month index 2, day 15. With dob null, both versions open on today. A test should pin down that a stored date seeds the picker, and that empty or malformed input falls back to the current date.

@@ -29,6 +29,7 @@
 import com.selnenia.grandcinema.utils.Validators;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -311,13 +312,25 @@
     }
 
     /**
-     * The picker opens on today's date, taken from three separate Calendar reads.
+     * The picker opens on the date already held in dob, or on today's date when dob is empty or
+     * cannot be parsed back with the same dd/MM/yyyy pattern the picker writes.
      */
     private void setupDateDialog() {
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar initial = Calendar.getInstance();
+        String currentDob = dob.getValue();
+        if (!TextUtils.isEmpty(currentDob)) {
+            try {
+                initial.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(currentDob));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on today's date.
+                e.printStackTrace();
+            }
+        }
+
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(((Activity) owner),
                 (DatePicker view, int year1, int month1, int dayOfMonth) -> {
